The start and delete confirmation popups on the custom workout screen do not survive the screen being recreated. If the device is rotated, or the screen is otherwise recreated while "Get ready" or "Delete Workout" is open, the popup disappears and the dim behind it is lost, so the user has to tap again. A popup that is still showing when the screen goes away is also never dismissed. The open popup, with its dim, should come back after recreation. Teardown should close any popup cleanly. Only one popup should ever be open at a time.

Today both popups are built and shown inline inside onClick. The delete branch lowers the window alpha to 0.7, builds deletePopupWindow through Q.createReadyPopup the first time, and shows it centred on the decor view. The start branch does the same with alpha 0.4 and readyPopupWindow. Nothing else in the class knows whether a popup is open. There is no onSaveInstanceState, no onDestroy, and onResume is an empty override. The popups exist only as objects tied to the current window.

That is the cause. When the activity is recreated, for example on rotation, the old window and its PopupWindow are torn down. The new instance starts with both popup fields null, and its window comes up at full alpha, because the dim was a window attribute of the old window. Take a user who has tapped delete and sees "Are you sure want to delete this zentrek" over a window dimmed to 0.7. After a rotation they see the plain list with no popup and no dim, and must find the delete button again. A popup that is still showing when the activity is destroyed is never dismissed by this class either, so it goes down with its parent window instead of being closed on purpose.

I want the screen to remember which popup is open, hand that through the saved state Bundle, and reopen it once the new window can hold it. At most one popup makes sense at a time, so a single int under one key is enough. The values are none, ready and delete, kept as private constants so the stored values stay in one place. The Bundle only lives between instances of this activity, so no saved data or server protocol depends on these values.

To reopen a popup from somewhere other than a tap, the show logic has to leave onClick. I am moving each branch into its own method, one for the delete popup and one for the ready popup. Each keeps exactly what the branch does today: the same alpha, the same texts and string resources, the same listeners with onCancel calling deleteWorkout or startPlayingActivity, the same lazy creation and caching in the field, and the same showAtLocation on the decor view with Gravity.CENTER. onClick then only dispatches: back still calls finish, start calls the ready method, delete calls the delete method, and other ids still do nothing. The comment in onClick about the three ids stays true as it stands.

Single-valued state only works if two popups can never be open together, so both show methods return early when either popup is already showing. Right now a second tap on start while its popup is open would lower the alpha again and call showAtLocation on a popup that is already up. A tap on delete while the ready popup is open would stack a second popup over the first. The new guard skips both cases. It changes behaviour only in the overlap case, and that case has no sensible meaning anyway.

For saving, I take the delete popup if it is showing, otherwise the ready popup if it is showing, otherwise whatever is still pending. Pending matters because a recreation can be followed by a second one before the posted reopen has run. If I wrote "none" in that window, the popup would be lost on the second rotation. The check for showing is isShowing on the cached field, with a null check, since a popup that was never opened has no object.

Reading the value back happens in onCreate, after the layout and the list are set up. It sits after the early returns, so a screen that finishes because position is negative or the workout extra is missing never records a pending popup. A screen skipped by Q.restartIfProcessLost returning false never records one either. In that case the fields stay unset, and the new lifecycle methods must tolerate that. They only touch the popup fields through null checks, and they only act on pendingPopup when it is not none.

Showing the popup straight from onCreate or onResume is the obvious alternative, but the window is probably not attached at that point, and showAtLocation would have no window token to attach to. Posting a Runnable on the decor view from onResume defers the call until the view is attached and the queue runs. I use onResume rather than onWindowFocusChanged because the empty override is already there, and focus changes fire far more often than needed.

Inside the Runnable I read pendingPopup, clear it, and then show the matching popup, unless the activity is finishing. Clearing it inside the Runnable rather than in onResume keeps the value alive for onSaveInstanceState until the popup is really up. If onResume runs twice before the post executes, the second Runnable reads none and does nothing. A normal return to the screen, for example coming back from PlayingActivity, finds pendingPopup at none and posts nothing.

In onDestroy I dismiss both popups, each through a small null-and-showing check, before calling super. This closes a popup on purpose when the screen goes away, whether that is a rotation or a finish. Any dismiss handling that Q.createReadyPopup probably installs then runs while the activity is still intact. The state has already been captured in onSaveInstanceState before onDestroy, so dismissing here does not lose the value that was saved.

Take the two examples. First, the delete popup is open and the device is rotated. Under the present code, open_popup is never written, and the new instance shows the list at alpha 1.0 with no popup. Under the new code, onSaveInstanceState stores the delete value, onCreate reads it into pendingPopup, and onResume posts the reopen. The delete method then sets alpha 0.7 on the new window and shows the same "Delete Workout" popup. Confirming it still runs deleteWorkout with the position taken from the same intent extra, so the same index is removed. Second, nothing is open at rotation. Then the stored value is none, and nothing is posted.

The edge cases are these. An activity that finished early records nothing. The saved value outlives a double recreation through pendingPopup. A finishing activity never reopens a popup. Because popups are built lazily in the show methods, reopening after recreation builds a fresh popup against the new activity, instead of reusing one tied to the dead window. The comment on the popup fields, which says they are created on their first tap in onClick, becomes wrong, and I will reword it. The header comment gets one sentence on reopening and teardown.

A test should pin down several things. Recreating with the delete popup showing brings back a showing deletePopupWindow and a window alpha of 0.7. The same holds for the ready popup with 0.4. Recreating with no popup leaves both fields null. Tapping start while the delete popup is open leaves readyPopupWindow unshown. After onDestroy, neither popup reports isShowing. A recreation followed at once by another recreation, before the posted reopen runs, should still end with the popup open.

@@ -2,7 +2,9 @@
  * Shows one custom workout passed in by intent: its name, a one-line summary and a vertical list
  * of its exercises with rest entries left out, plus a native ad. Taps on back, start and delete
  * arrive through onClick. Start and delete each dim the window and show a popup that is built
- * once, whose onCancel callback runs startPlayingActivity or deleteWorkout. The ad path starts in
+ * once, whose onCancel callback runs startPlayingActivity or deleteWorkout. A popup that is open
+ * when the screen is recreated, for example on rotation, is shown again, and one still open when
+ * the screen is destroyed is dismissed with it. The ad path starts in
  * loadNativeAd, whose listener objects are given this activity and can come back through the
  * static showNativeAd and getAdContainer into bindNativeAd. The position read in onCreate is the
  * index that deleteWorkout removes from DataManager.customCreateWorkoutList.
@@ -78,9 +80,23 @@
     public FrameLayout adContainer;
     public TextView titleView,  descriptionView;
     /**
-     * Each popup is created on its first tap in onClick and reused on later taps.
+     * Each popup is created the first time it is shown, from a tap in onClick or when it is
+     * reopened after recreation, and reused after that.
      */
     public PopupWindow readyPopupWindow,deletePopupWindow;
+    /**
+     * Bundle key and values for the popup that was open when the state was saved. At most one
+     * popup is open at a time, so a single value is enough.
+     */
+    private static final String KEY_OPEN_POPUP = "open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_READY = 1;
+    private static final int POPUP_DELETE = 2;
+    /**
+     * Popup read back from the saved state that still has to be shown; it is cleared once the
+     * reopen runs.
+     */
+    public int pendingPopup = POPUP_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,11 @@
         exerciseList.setAdapter(adapterExercise);
         LinearLayoutManager layoutManager = new LinearLayoutManager(CustomListActivity.this, LinearLayoutManager.VERTICAL, false);
         exerciseList.setLayoutManager(layoutManager);
+        // A popup that was open before recreation is reopened from onResume once the window can
+        // hold it.
+        if (savedInstanceState != null) {
+            pendingPopup = savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE);
+        }
         // Stored in a field so the static getAdContainer can hand it to code that only holds the
         // activity.
         adContainer = (FrameLayout) findViewById(R.id.native_ad_customlist);
@@ -189,54 +210,75 @@
             finish();
         } else if (id != R.id.rl_custom_workout_start) {
             if (id == R.id.tv_delete_btn) {
-                // Dim the screen behind the popup
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                // Delete dims the window to 0.7 alpha, lighter than the 0.4 used before the start
-                // popup.
-                attributes.alpha = 0.7f;
-                getWindow().setAttributes(attributes);
-                if (deletePopupWindow == null) {
-
-                     // Built once and cached; its onCancel callback removes the workout and its
-                     // onConfirm does nothing.
-                     deletePopupWindow = Q.createReadyPopup("Delete Workout", "Are you sure want to delete this zentrek", "Yes", "No", this, this, new PopupActionListener() {
-                                 @Override
-                                 public void onConfirm() {
-                                 }
-
-                                 @Override
-                                 public void onCancel() {
-                                     deleteWorkout();
-                                 }
-                             });
-
-                }
-
-                // The popup appears centred over the whole window.
-                deletePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-
+                showDeletePopup();
             }
         } else {
-            WindowManager.LayoutParams attributes2 = getWindow().getAttributes();
-            attributes2.alpha = 0.4f;
-            getWindow().setAttributes(attributes2);
-            if (readyPopupWindow == null) {
-                // Texts come from string resources; onCancel opens the playing screen and
-                // onConfirm is empty.
-                readyPopupWindow = Q.createReadyPopup(getResources().getString(R.string.getReady), getResources().getString(R.string.content_popup), getResources().getString(R.string.hasready), getResources().getString(R.string.neddMoreeTime), this, this, new PopupActionListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        startPlayingActivity();
-                    }
-                });
-            }
-            readyPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+            showReadyPopup();
+        }
+    }
+
+    /**
+     * True while either popup is on screen. A second popup is never opened over the first, so
+     * the saved state only has to name one.
+     */
+    private boolean isAnyPopupShowing() {
+        return (readyPopupWindow != null && readyPopupWindow.isShowing())
+                || (deletePopupWindow != null && deletePopupWindow.isShowing());
+    }
+
+    public final void showDeletePopup() {
+        if (isAnyPopupShowing()) {
+            return;
+        }
+        // Dim the screen behind the popup
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Delete dims the window to 0.7 alpha, lighter than the 0.4 used before the start
+        // popup.
+        attributes.alpha = 0.7f;
+        getWindow().setAttributes(attributes);
+        if (deletePopupWindow == null) {
+
+             // Built once and cached; its onCancel callback removes the workout and its
+             // onConfirm does nothing.
+             deletePopupWindow = Q.createReadyPopup("Delete Workout", "Are you sure want to delete this zentrek", "Yes", "No", this, this, new PopupActionListener() {
+                         @Override
+                         public void onConfirm() {
+                         }
+
+                         @Override
+                         public void onCancel() {
+                             deleteWorkout();
+                         }
+                     });
+
+        }
+
+        // The popup appears centred over the whole window.
+        deletePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    public final void showReadyPopup() {
+        if (isAnyPopupShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams attributes2 = getWindow().getAttributes();
+        attributes2.alpha = 0.4f;
+        getWindow().setAttributes(attributes2);
+        if (readyPopupWindow == null) {
+            // Texts come from string resources; onCancel opens the playing screen and
+            // onConfirm is empty.
+            readyPopupWindow = Q.createReadyPopup(getResources().getString(R.string.getReady), getResources().getString(R.string.content_popup), getResources().getString(R.string.hasready), getResources().getString(R.string.neddMoreeTime), this, this, new PopupActionListener() {
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onCancel() {
+                    startPlayingActivity();
+                }
+            });
+        }
+        readyPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -337,7 +379,59 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A popup that was open before recreation is shown again once the window is attached;
+        // showing it straight away would leave it without a window to sit on.
+        if (pendingPopup != POPUP_NONE) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    int popup = pendingPopup;
+                    pendingPopup = POPUP_NONE;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (popup == POPUP_READY) {
+                        showReadyPopup();
+                    } else if (popup == POPUP_DELETE) {
+                        showDeletePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POPUP, openPopup());
+    }
+
+    /**
+     * Names the popup on screen now, or the one still waiting to be reopened, so it survives
+     * another recreation before it has been shown.
+     */
+    private int openPopup() {
+        if (deletePopupWindow != null && deletePopupWindow.isShowing()) {
+            return POPUP_DELETE;
+        }
+        if (readyPopupWindow != null && readyPopupWindow.isShowing()) {
+            return POPUP_READY;
+        }
+        return pendingPopup;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved by now, so an open popup can be closed with its window.
+        dismissPopup(readyPopupWindow);
+        dismissPopup(deletePopupWindow);
+        super.onDestroy();
+    }
+
+    private static void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 }
